The live score page has sixteen ball text views (tvball, tvball1 … tvball15). The binding only exposes them as separate fields, and its own comments warn that their order follows string sorting, where tvball10 comes right after tvball1. Any code that wants to walk the recent balls in order has to name all sixteen fields by hand and get the numeric order right itself, which is easy to get wrong. The binding should offer the ball views in their real numeric order, both as a whole and by ball number. Existing fields, the constructor and getRoot must keep working unchanged.

Today the binding holds the sixteen ball views as individual public final fields, declared and assigned in ASCII name order: tvball, tvball1, tvball10 through tvball15, then tvball2 through tvball9. The comment above tvball says so and warns positional callers to follow that string order. That warning fits the constructor, but it also shows a gap. There is no way to get the ball views as a sequence, so any caller that fills them from a run of recent deliveries has to list all sixteen names and put them in numeric order itself.

That is the kind of slip the class header already worries about. All sixteen views are AppCompatTextView, so a hand-written sequence with tvball10 in the third slot compiles cleanly. It would then show ball ten's text where ball two belongs. The fragment probably touches these views one by one today, and a loop over them is the natural next step. The binding is the one place that knows which field is which, so it should supply the order.

I want two things: a read-only list of all sixteen views in numeric order, and a lookup by ball number. Index 0 is tvball and index n, for n from 1 to 15, is tvballn. That numbering follows the field names directly. It needs no new name for tvball, which already stands before tvball1.

I build the list once in the constructor, right after the last ball assignment, with Arrays.asList over the sixteen parameters in numeric order. I wrap it in Collections.unmodifiableList and keep it in a private final field. These need imports from java.util, which the file does not use yet. I add them as a separate group after the androidx imports. Building it once fits the class, since every field is final and set in the constructor. It also means both accessors read from the same list every time.

I considered and rejected a few alternatives. Reordering the constructor parameters numerically would break the name-order rule the whole file follows. It would also silently misassign views for every existing caller, because the types are identical. A public array field would let any caller overwrite entries and knock the views out of step with the named fields. An unmodifiable list prevents that, and get by index already throws IndexOutOfBoundsException for a bad number, so the single-ball lookup only needs to delegate. I also keep the list private behind methods rather than adding another public field. That way the set of public fields stays exactly as it is.

Take a caller asking for ball two. Today, someone who copies the parameter order into their own list and reads element 2 gets the view passed as tvball10. With the new lines, getBallViews().get(2) and getBallView(2) both return the view passed as tvball2. getBallView(15) returns the view passed as tvball15, the last element of a list of size 16. getBallView(16) or getBallView(-1) throws IndexOutOfBoundsException, because the backing list from Arrays.asList has sixteen entries. Calling add or set on the returned list throws UnsupportedOperationException.

For edge cases, the constructor still checks nothing, as the header says. If a caller passed null for a ball view despite @NonNull, the list would hold that null at the matching index. I keep that consistent with the class rather than adding a check here. The list holds the same references as the named fields, so binding.tvball7 and getBallView(7) are always the same object. Nothing else in the constructor, the other fields or getRoot changes, and rootView is still what getRoot returns.

A few comments need adjusting so they stay true. The class header gains a sentence saying the ball views are also available in numeric order. The comment on tvball keeps its warning for positional constructor callers and points to the numeric accessors. The constructor's note about adding a view must now also say that a new ball view belongs in the numeric list. Otherwise a seventeenth ball would get a field but be missing from the sequence.

Callers stay compatible. Every existing field keeps its name, type and value. The constructor signature is untouched, so LiveMatchFragment's construction of the binding and its uses such as binding.ballRotate, binding.includedError.errorLayout and binding.imgTeamA compile and behave as before. The new methods are additions only.

A test should build the binding with sixteen distinct mock text views in the ball slots. It should then assert that getBallViews() has size 16 and that get(n) is the same instance as the field tvballn for every n from 1 to 15, with get(0) being tvball. It should check specifically that index 2 is tvball2 and not tvball10. It should assert that getBallView agrees with getBallViews for each index. Finally it should check that getBallView(16) and getBallView(-1) throw IndexOutOfBoundsException and that modifying the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * follow the ASCII order of their names, so uppercase letters sort before lowercase and tvball10
  * comes right after tvball1. Many neighbouring parameters share a type, so a caller that shifts
  * one argument still compiles but fills fields with the wrong views. Nothing here looks views up,
- * inflates a layout or checks the arguments.
+ * inflates a layout or checks the arguments. getBallViews and getBallView also give the sixteen
+ * ball views in numeric order, so callers need not rebuild that order from the field names.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the live score page; LiveMatchFragment looks them up and builds it.
  * parentLayout is the root itself.
@@ -329,6 +334,7 @@
     /**
      * Sixteen ball text views: tvball, then tvball1, tvball10 to tvball15, then tvball2 to
      * tvball9; positional callers must follow that string order, not the numeric one.
+     * getBallViews lists the same sixteen views in numeric order, tvball first and tvball15 last.
      */
     @NonNull
     public final AppCompatTextView tvball;
@@ -377,6 +383,12 @@
 
     @NonNull
     public final AppCompatTextView tvball9;
+
+    /**
+     * The sixteen ball views in numeric order; built once in the constructor and never changed.
+     */
+    @NonNull
+    private final List<AppCompatTextView> ballViews;
 
     @NonNull
     public final AppCompatTextView tvcrr;
@@ -711,7 +723,8 @@
             @NonNull AppCompatTextView tvtitle,
             @NonNull AppCompatTextView tvtitle1) {
         // Adding a view means a field, a parameter in name order and an assignment here; every
-        // caller of this constructor must then pass the new argument in that slot.
+        // caller of this constructor must then pass the new argument in that slot. A new ball
+        // view also goes into ballViews at its numeric position.
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.ballRotate = ballRotate;
@@ -811,6 +824,9 @@
         this.tvball7 = tvball7;
         this.tvball8 = tvball8;
         this.tvball9 = tvball9;
+        this.ballViews = Collections.unmodifiableList(Arrays.asList(
+                tvball, tvball1, tvball2, tvball3, tvball4, tvball5, tvball6, tvball7,
+                tvball8, tvball9, tvball10, tvball11, tvball12, tvball13, tvball14, tvball15));
         this.tvcrr = tvcrr;
         this.tvdrawsessionname = tvdrawsessionname;
         this.tvdrawsessionno = tvdrawsessionno;
@@ -874,4 +890,24 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the sixteen ball views in numeric order: index 0 is tvball and index n, from 1 to
+     * 15, is tvballn. The list cannot be modified and holds the same views as the fields.
+     */
+    @NonNull
+    public List<AppCompatTextView> getBallViews() {
+        return ballViews;
+    }
+
+    /**
+     * Returns the ball view for the given number, where 0 is tvball and 1 to 15 are tvball1 to
+     * tvball15.
+     *
+     * @throws IndexOutOfBoundsException if number is below 0 or above 15
+     */
+    @NonNull
+    public AppCompatTextView getBallView(int number) {
+        return ballViews.get(number);
+    }
 }
